Tapping a time entry in the K-line chart's cycle strip crashes the screen whenever the "cycle" attributes loaded from the database are fewer than the strip's entries, or when none are found. Such taps should simply be ignored, leaving the current selection and chart unchanged.

The cycle strip is filled from the quotation_kline_time string array. The attributes that give each entry its meaning come separately, from AttributeDao.getAttributesByType("cycle"). onItemClick assumes the two line up: it calls mCycles.get(position) for whatever position was tapped. The only thing that ties them together is a comment asking that the list have at least as many items. When the stored attributes are fewer, which can happen with a fresh or partly filled database, get throws IndexOutOfBoundsException on the UI thread. For example, with three cycle attributes, tapping position 4 throws instead of changing the chart, while tapping position 2 posts mCycles.get(2) as before. The DAO may also probably return null when it finds no rows. In that case the fields themselves become null, and both onItemClick and the clear calls in onDestroy fail with a NullPointerException.

I want the failure handled where the data is read. I considered padding mCycles up to the strip length or trimming the strip, but I have no values to invent for the missing cycles, and trimming the strip would hide entries the layout expects. So the fix has two parts. First, initTopView keeps an empty list whenever the DAO returns null, for both the "cycle" and "index" lookups. Second, onItemClick checks the position against mCycles.size() before anything else. The check comes ahead of adapter.SetSelectorIndex on purpose. If the highlight moved while the chart kept its old kline type, the strip would show a cycle that is not active. A tap outside the list's bounds now returns early: no selector change, no notifyDataSetChanged and no CHANGECYCLE message.

Taps on kchartsList are not affected, because the new check sits inside the listview branch. The comment in initTopView that requires at least as many items is no longer true and needs rewording. It should say that the order must still match and that taps beyond the end are ignored. The initial selection posted as message 1 still highlights string.length-1 without consulting mCycles, which is harmless since it sends nothing to the chart.

A test should load fewer cycle attributes than strip entries. It should then tap an index past the end and assert that no exception occurs and the selector index is unchanged. Tapping an index inside the list should still post CHANGECYCLE with that attribute. A DAO returning null should leave both lists empty and let onDestroy run cleanly.

@@ -230,9 +230,12 @@
 		listview.setOnScrollStopListner(this);
 
 		// onItemClick reads mCycles by strip position, so this list must follow the order of the
-		// quotation_kline_time entries and have at least as many items.
-		mCycles = mAttributeDao.getAttributesByType("cycle");
-		mIndexs = mAttributeDao.getAttributesByType("index");
+		// quotation_kline_time entries; taps beyond its end are ignored.
+		List<Attribute> cycles = mAttributeDao.getAttributesByType("cycle");
+		List<Attribute> indexs = mAttributeDao.getAttributesByType("index");
+		// When nothing is stored, keep empty lists so the position check and onDestroy stay safe.
+		mCycles = cycles != null ? cycles : new ArrayList<Attribute>();
+		mIndexs = indexs != null ? indexs : new ArrayList<Attribute>();
 	}
 	
 	@Override
@@ -244,6 +247,11 @@
 		// The same listener serves both lists, so the parent view decides whether a tap changes
 		// the cycle or the index type.
 		if(parent == listview){
+			// Entries without a matching cycle attribute leave the selection and the chart as they
+			// are.
+			if (position < 0 || position >= mCycles.size()) {
+				return;
+			}
 			adapter.SetSelectorIndex(position);
 			adapter.notifyDataSetChanged();
 			Message message = new Message();
